Several checks in the registration tests can pass without proving what their comments claim. The wrong captcha, the seven-digit phone, the number already taken, the wrong SMS code and the mismatched passwords are each checked only by a message. None of them shows that the flow stayed on the same screen. The nickname check would pass if any stored user held that nickname. The thread test stops before the request that creates the account, and an empty record of senders satisfies it vacuously. Each refusal should be shown to keep the user where they are. The stored nickname should belong to the new number. The thread test should cover the whole flow and must have seen shop traffic.

The first test walks the three registration screens and checks each refusal by its message alone. After a wrong captcha it reads the latest toast. After a seven-digit phone it reads the phone field's error. After a number already taken, and after a wrong SMS code, it waits for an error or a toast. After mismatched passwords it reads a toast again. The screens could show the right text and still move on, and the test would not notice. One example is a screen that toasts "验证码输入错误！" and then starts RegCheckCodeActivity anyway. For a registration flow, that case is the point of these checks, so message-only assertions are too weak.

Robolectric already gives a way to see whether an activity started another one without consuming the record: the shadow's peekNextStartedActivity. The file already imports shadowOf statically and never uses it, so the tool is at hand. After each refusal I assert that peekNextStartedActivity on the current screen returns null. That takes one import, assertNull. Take the wrong captcha "####" as an example. Today the test passes as long as the toast text matches. With the new line it also fails if the screen went on to the code screen.

I peek rather than call getNextStartedActivity on purpose. The helper started(...) probably reads the started intent itself, and consuming it early would break the later started(reg, RegCheckCodeActivity.class). Peeking leaves the queue alone. At each checkpoint the screen in question has not started anything yet, because reg, check and setup each start their next screen only once the input is accepted. A null is therefore the right expectation, and no stale intent from an earlier step can get in the way.

The number already taken needs care about timing. The refusal comes back from the server, and the test already waits until the phone error reads "该手机号已注册". Once that error is set, the response has been handled, so asserting null there is not racy. The same holds for the wrong SMS code, which the test waits for through the toast "验证码错误". The seven-digit phone and the mismatched passwords are local checks, and their messages appear on the click, so the assertion can follow at once.

For the mismatched passwords I also assert that setup is not finishing. The accepted path is later checked by assertTrue(setup.isFinishing()), so the refused path should pin down the opposite. Otherwise a screen that finishes itself on any click would pass both checks.

The comment on the seven-digit case says no request is sent. I considered wrapping that step in a RequestWatch and asserting that nothing was recorded. A request started on a background thread might not be recorded yet when the assertion runs, so an empty record would prove little and could flake. The assertion that no screen started is deterministic, so I keep to that there and leave the comment as it stands.

The nickname check builds the whole users array as one string and looks for "新买家". That passes if any user anywhere has that nickname, or if the nickname ended up on the wrong account. I look through the array entries instead. Each entry whose text contains "13700000009" is counted and kept, and the test asserts that exactly one such entry exists and that it contains the nickname. This assumes the server stores the phone number in the user record. That is probably so, since the account logs in with that number and app.getUserName() returns it. Take a server state where the new user is stored without a nickname and an existing user happens to be called "新买家". The present check passes. The new one fails, because the one matching entry lacks the nickname. Counting the matches also catches a double registration, which the present check would not.

I keep using the text of each entry rather than named fields. The file never reads a user record's fields, and guessing their names would tie the test to a format it does not know. Searching the text of one entry is already much sharper than searching the whole array.

The second test records which threads sent requests to the shop host and asserts that the main looper's thread is not among them. Two things weaken it. First, it stops at started(check, RegSetupPwdActivity.class), so the request that actually creates the account is never exercised. Second, if no request is recorded at all, because the host filter misses or the flow never reaches the network, senders.contains(mainThread) is false and the test passes. A watch that saw nothing proves nothing about threads.

To fix the first point, the test opens the setup screen from the started intent. It enters a nickname and matching passwords and clicks OK, then waits through started(setup, LoginActivity.class) as the first test does. Reaching the login screen means the registration request was sent and answered. The test then also asserts that the server's users now include "13700000008", which shows the account was really created during the watch. For the second point, I assert that senders is not empty before the thread check. senders is probably a collection, since the test already calls contains on it, so isEmpty applies. As an example, take a run where the host filter matches no request. Today senders is empty and the final assertFalse passes. With the new check, the test fails on the emptiness assertion instead.

I chose different values for the second test: nickname "另一个买家" and password "new&pass8". This keeps it independent of the first test's account. Both passwords match, so the setup screen should move on to login rather than show the mismatch toast.

Nothing here changes what the application code does. The new assertions only add checks, and no existing assertion is dropped or loosened. The only import added is assertNull, plus JSONArray for walking the users list.

Several things end up pinned down. Every refusal in the flow keeps the user on its screen. The refused password step does not finish the screen. Exactly one stored user has the new number, and that user carries the nickname. The whole registration, including account creation, sends its shop requests off the main looper's thread, and at least one such request is seen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.talvovio.tmk.ui.RegSetupPwdActivity;
 import com.talvovio.tmk.ui.RegisterActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,8 @@
         assertTrue(reg.findViewById(R.id.btnNext).isEnabled());
         reg.findViewById(R.id.btnNext).performClick();
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        // A refused captcha must keep the user on this screen, not only show the message.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         // The expected code comes from the CaptchaManager singleton, which holds the code last
         // drawn. It is typed upper-cased, so the comparison must accept it in that case.
         captcha.setText(CaptchaManager.getInstance().getCode().toUpperCase());
@@ -65,11 +69,14 @@
         phone.setText("1380000");
         reg.findViewById(R.id.btnNext).performClick();
         assertEquals("手机号输入不正确！", phone.getError().toString());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         phone.setText("13800000001");
         reg.findViewById(R.id.btnNext).performClick();
         // 13800000001 already exists on the server, so this refusal arrives asynchronously and the
         // test waits for it.
         waitUntil(() -> "该手机号已注册".equals(String.valueOf(phone.getError())));
+        // The error is set once the server's answer is handled, so no code screen may follow it.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         phone.setText("13700000009");
         reg.findViewById(R.id.btnNext).performClick();
         RegCheckCodeActivity check = open(RegCheckCodeActivity.class, started(reg, RegCheckCodeActivity.class));
@@ -83,6 +90,8 @@
         codeEdit.setText(code.equals("111111") ? "222222" : "111111");
         check.findViewById(R.id.btnNext_Code).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong SMS code must not open the password screen.
+        assertNull(shadowOf(check).peekNextStartedActivity());
         codeEdit.setText(code);
         check.findViewById(R.id.btnNext_Code).performClick();
         RegSetupPwdActivity setup = open(RegSetupPwdActivity.class, started(check, RegSetupPwdActivity.class));
@@ -91,6 +100,9 @@
         ((EditText) setup.findViewById(R.id.edtInput_Pwd_Re)).setText("new&pass2");
         setup.findViewById(R.id.btnOK).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords must leave the screen open and go nowhere.
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).peekNextStartedActivity());
         ((EditText) setup.findViewById(R.id.edtInput_Pwd_Re)).setText("new&pass1");
         setup.findViewById(R.id.btnOK).performClick();
         Intent toLogin = started(setup, LoginActivity.class);
@@ -102,10 +114,21 @@
         again.findViewById(R.id.btnLogin).performClick();
         waitUntil(again::isFinishing);
         assertEquals("13700000009", app.getUserName());
-        // ShopServer.state() dumps the server's data. The nickname in its users list proves setup
-        // sent it along with the password.
-        String users = new JSONObject(ShopServer.state()).getJSONArray("users").toString();
-        assertTrue(users.contains("新买家"));
+        // ShopServer.state() dumps the server's data. Exactly one entry in its users list may hold
+        // the new number, and that entry must carry the nickname, which proves setup sent it along
+        // with the password for this account rather than for some other one.
+        JSONArray users = new JSONObject(ShopServer.state()).getJSONArray("users");
+        String registered = null;
+        int matches = 0;
+        for (int i = 0; i < users.length(); i++) {
+            String user = users.get(i).toString();
+            if (user.contains("13700000009")) {
+                registered = user;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertTrue(registered.contains("新买家"));
     }
 
     @Test
@@ -123,7 +146,18 @@
             waitUntil(() -> !resend.isEnabled());
             ((EditText) check.findViewById(R.id.edtCheck_Code)).setText(ShopServer.lastCode("13700000008"));
             check.findViewById(R.id.btnNext_Code).performClick();
-            started(check, RegSetupPwdActivity.class);
+            RegSetupPwdActivity setup = open(RegSetupPwdActivity.class, started(check, RegSetupPwdActivity.class));
+            ((EditText) setup.findViewById(R.id.edtNick)).setText("另一个买家");
+            ((EditText) setup.findViewById(R.id.edtInput_Pwd)).setText("new&pass8");
+            ((EditText) setup.findViewById(R.id.edtInput_Pwd_Re)).setText("new&pass8");
+            // The request that creates the account is the last one of the flow. Reaching the
+            // login screen means it was sent and answered.
+            setup.findViewById(R.id.btnOK).performClick();
+            started(setup, LoginActivity.class);
+            assertTrue(new JSONObject(ShopServer.state()).getJSONArray("users").toString().contains("13700000008"));
+            // An empty record would pass the check below without proving anything, so at least
+            // one shop request must have been seen.
+            assertFalse(shop.senders.isEmpty());
             // Android refuses network access from the main thread, so no request may have been
             // sent from the main looper's thread.
             assertFalse(shop.senders.contains(Looper.getMainLooper().getThread()));
